The reset-password tests check only that the code screen's resend label counts down and stays disabled after opening. Nothing checks that it becomes usable again once the countdown ends, or that tapping it restarts the countdown and sends a code that still gets past the code screen.

Today the only check on the resend label sits in passwordChangedBySmsIsTheOneThatLogsIn. One settled second after the code screen opens, it asserts that the text matches "5\ds后重发" and that the label is disabled. That covers only the start of the countdown. If the timer never re-enabled the label, the screen would strand a user whose SMS went missing, and no test would notice. The same is true if a tap on the label did not restart the countdown, or if the resent code were not accepted.

I want this as its own test method, not folded into the full reset flow. That flow already checks the reset, the logout and both logins. Adding a long wait and a resend there would blur what each assertion guards. The new test owns the fresh coach from setUp. It enters the phone on ResetPwdPhoneActivity and follows the started intent into ResetPwdCodeActivity through the existing next helper. Then it settles 61000 ms. The label shows the fifties after one second, so its countdown lasts at most about a minute, and 61 seconds are enough for it to end. At that point the label must be enabled, and its text must no longer match "\d+s后重发". I do not assert the exact idle text, because no line here pins it down.

Next, the test taps the label and settles 1500 ms. The text must again match "5\ds后重发" and the label must be disabled. For example, 58 seconds left gives "58s后重发", which matches. A text of "重新获取" after the first wait does not match the countdown pattern, so that assertion passes. Finally, the test types TestSupport.server().lastCode(phone), which is now the resent code, and clicks next. next() must then find ResetPwdActivity, which proves the resent code is accepted.

The file's header comment lists what it checks, so I extend it to mention the resend countdown. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Resets a coach's password by SMS through the phone, code and new-password screens, and also
- * checks each screen's input rules. setUp registers a fresh coach through the API, so each test
+ * checks each screen's input rules and the code screen's resend countdown. setUp registers a
+ * fresh coach through the API, so each test
  * owns a known phone and old password. Logins made through loginCode then show which password the
  * server accepts. The screens are chained by replaying each started intent into the next screen,
  * as a real start would.
@@ -158,4 +159,28 @@
 		// After the refused input, the old password must still log in.
 		assertEquals(1, loginCode(phone, "oldpass1"));
 	}
+
+	@Test
+	public void resendComesBackAfterTheCountdownAndSendsAUsableCode() {
+		ResetPwdPhoneActivity p = Robolectric.buildActivity(ResetPwdPhoneActivity.class).setup().get();
+		type(p, R.id.reset_pwd_phone, phone);
+		p.findViewById(R.id.reset_pwd_phone_next).performClick();
+		TestSupport.settle(1500);
+		ResetPwdCodeActivity c = next(p, ResetPwdCodeActivity.class);
+		TextView resend = c.findViewById(R.id.reset_pwd_code_resend);
+		// The countdown shows the fifties after one second, so 61 settled seconds outlast it and the
+		// label must be usable again.
+		TestSupport.settle(61000);
+		assertTrue(resend.isEnabled());
+		assertFalse(resend.getText().toString(), resend.getText().toString().matches("\\d+s后重发"));
+		TestSupport.click(resend);
+		TestSupport.settle(1500);
+		// A tap restarts the countdown, and the freshly sent code must open the next screen.
+		assertTrue(resend.getText().toString(), resend.getText().toString().matches("5\\ds后重发"));
+		assertFalse(resend.isEnabled());
+		type(c, R.id.reset_pwd_code, TestSupport.server().lastCode(phone));
+		TestSupport.click(c.findViewById(R.id.reset_pwd_code_next));
+		TestSupport.settle(1500);
+		next(c, ResetPwdActivity.class);
+	}
 }
